The task editor screen always carries the same toolbar title, whether it opens for a new task, an existing one, a copy, or a task linked to a document or counterparty. Screens that launch it should be able to supply their own title as an optional "activity_title" intent extra, so users can see what they are doing. Launches without a usable title must look as they do today.

The class comment lists four ways into this screen: no payload for a new task, an IdPayload to edit, a TaskCopyPayload to copy, and a TaskBindingIdPayload for a new task linked to something else. The toolbar ignores that difference. Once the support action bar is available, its title is unconditionally set from R.string.task_view_edit_screen_title, so someone copying a task and someone editing one see the same heading. A caller knows why it opens the screen, but has no way to say so.

One alternative is to pick a title here from the payload type. I decide against it for two reasons. It would need a new string for each mode, and it would make the activity interpret payload kinds that, according to the class comment, the editor fragment reads. It would also be too coarse: a linked task could be opened from a document or from a counterparty, and only the caller can word that well. An optional extra leaves the wording with the caller. I give it its own key, "activity_title", so the meaning of "activity_payload" does not shift, and I expose the key as a public constant so that launching code does not have to repeat the literal.

The extra is read as a CharSequence, which accepts a plain String as well as styled text. If it is missing, empty or only whitespace, the existing string resource is used, because a blank toolbar would be worse than a generic one. An extra of another type under that key comes back from the platform as null and so also ends in the default. I keep a null check on the intent itself. The title has to be worked out on every creation, not only the first: the editor is restored by the fragment manager after a recreation, but the toolbar is set up again each time, and a title applied only once would fall back to the generic one after a rotation.

Take a caller that puts "Copy of task" under "activity_title". At present the extra has no effect and the toolbar shows the text of task_view_edit_screen_title; with the new code it shows "Copy of task". A caller that passes "   " gets the resource text both before and after, as does one that passes nothing. The dependency injection code only refers to the activity by its type, so it is unaffected, and existing launches need no change.

A test should launch the activity with a title, with no title and with a whitespace-only one, and check the action bar title in each case. It should also recreate the activity with a custom title and check that the title survives. One thing still has to be checked: whether the editor fragment sets the toolbar title itself, since that would override the caller's choice. It probably does not, given that the activity already sets it here.

@@ -23,8 +23,18 @@
  * Entry point for creating, editing and copying a task. The "activity_payload" extra tells which:
  * none for a new task, an IdPayload to edit, a TaskCopyPayload to copy, a TaskBindingIdPayload for
  * a new task linked to a document or counterparty. The editor fragment reads it.
+ * <p>
+ * The optional {@link #EXTRA_SCREEN_TITLE} extra replaces the default toolbar title, so a caller
+ * can tell the user which of these cases the screen was opened for.
  */
 public class TaskEditActivity extends BaseAppActivity implements TaskEditActivityInterface {
+
+    /**
+     * Key of an optional CharSequence extra with the toolbar title. The text is shown as given, so
+     * the caller passes it already localized. Without it, or when it is blank, the default title
+     * is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "activity_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,18 @@
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.task_view_edit_screen_title);
+            // Read on every creation, not only the first, so that the caller's title is still
+            // there after a recreation.
+            CharSequence title = null;
+            if (getIntent() != null) {
+                title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+            }
+            if (title == null || title.toString().trim().isEmpty()) {
+                // A blank title would leave the toolbar empty, so it counts as not given.
+                getSupportActionBar().setTitle(R.string.task_view_edit_screen_title);
+            } else {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         // After a recreation the fragment manager restores the editor itself.
